The markov-ra expression only describes a system that degrades. Each state moves to the next and nothing ever comes back, so the chain cannot represent components that are repaired while the system runs. Users who need a repairable M-out-of-N model have to build the chain by hand. Please accept an optional seventh argument, a repair rate, that lets every degraded state return to the previous one at that rate. Expressions written today with exactly six arguments must build the same chain as now, and any other argument count must still be reported as an error.

Today the expression takes exactly six arguments: M, N, the two lambda rates, alpha and gamma. verify rejects any other count through `EXPR_VERIFY_NUMBER_ARGS` and returns true. That true appears to mean "there is an error", since it is returned right after `addError`. createStore then builds one linear chain with `N - M + 2` states. Transitions only go forward, from state i+1 to i+2, at rate `(N-i)` times `lambda_Actif`. The last state has no outgoing transition. Every state except the last is marked available. Gamma splits the initial probability between the first and last state.

So the model is reliability-like. Once the chain leaves state 1 it can never get back. For an availability study of an M-out-of-N system with repair, that is the gap. The structure is already the right one, a birth-death chain, but only the "death" half exists. Adding a repair rate as an optional argument is the smallest change that completes the model. It also leaves the argument order that the parser handler relies on untouched. The handler passes the mission time and whatever child expressions it found straight into the constructor. A seventh child in the input is therefore enough to reach the new behaviour, and no parser change is needed.

I add a new index constant, `IDX_MU = 6`, next to the existing ones, so the argument is addressed the same way as the others. I also add a small public query, `hasRepair()`. It is true when the argument list is longer than `IDX_MU`. createStore can then branch on it, and it never calls `getArg(IDX_MU)` on a six-argument expression. That guard matters. Without it, an old expression would probably fail with an out-of-range access when the store is built.

In verify, the count check becomes "6 or 7". The message key and its argument stay the same, so a wrong count produces the same warning as before. The inherited per-argument verify is called with a list of indices padded with `-1`. There are six real indices followed by two `-1` slots. When the repair argument is present I pass `IDX_MU` in the first padding slot instead of `-1`. The second slot stays `-1`. That the helper treats every non-negative slot as "check this argument" is my reading of the padding, and it still has to be confirmed against the abstract class. For six-argument expressions the call is identical to today's, so their verification result cannot change.

I considered a separate repair rate per degraded state, or a repair rate scaled by the number of failed components, which would be the mirror of the `(N-i)` factor on failures. Either would need more arguments or a choice between repair policies. A single constant rate matches the common single-repair-crew assumption and keeps the argument list short. A scaled policy could come later as another option if someone needs it. For now each repair transition carries the mu expression itself. The forward transitions already share the single `lambda_Actif` expression object, so sharing one argument expression across several transitions follows the same pattern.

The repair transition goes from each state back to its predecessor, and that includes the last state. Without repair, the last state is the absorbing failure state. With repair it becomes a recoverable outage, which is the point of an availability model. The availability marking stays as it is: states 1 to `nbStates-1` are available and the last is not. So the last state now contributes time to unavailability instead of absorbing all probability.

Transition ids need care. Forward transitions reuse their source state's id, so they occupy 1 to `nbStates-1`. Repair transitions must not collide with those. I number each one `nbStates - 1 + id`, where `id` is the forward transition's source, so they take `nbStates` to `2*nbStates-2`. The id comment in the loop said every transition reuses its source state's id. I correct it to say that only the forward ones do, and that the repair ones follow after them.

The `MarkGraph` constructor receives `nbStates-1` as its last argument today, which is probably the expected number of transitions. With repair there are twice as many, so I compute `nbTrans` as `2*(nbStates-1)` when `hasRepair()` is true and `nbStates-1` otherwise. If that argument is only a capacity hint, the old value would still have worked. Passing the real count is correct either way.

Example one: N = 4, M = 2, six arguments. `nbStates` is 4, `nbTrans` is 3, and the transitions are 1→2 at 4λ, 2→3 at 3λ and 3→4 at 2λ, with ids 1, 2 and 3. This is exactly today's chain, and the updated comment still states it.

Example two: the same values plus a seventh argument mu. `nbStates` is still 4 and `nbTrans` is 6. The forward transitions are unchanged. In addition there are 2→1 with id 4, 3→2 with id 5 and 4→3 with id 6, all at rate mu. The initial probabilities are still 1 - gamma on state 1 and gamma on state 4. States 1 to 3 are still available.

Edge cases. A mu of zero yields repair transitions with rate zero. The steady-state and transient results should then match the six-argument case, with three extra inert transitions. I don't special-case it, because the argument may be a non-constant expression. Degenerate M and N values, where `nbStates` drops to 1 or below, behave exactly as today. With a single state, the forward branch is never taken, and the repair block sits inside that branch, so it is skipped too. I keep the repair transition inside the `i+1 < nbStates` branch deliberately, so that it exists only alongside a forward one and the two counts always agree. Checking M against N is a separate concern that I leave alone.

The class header comment says the expression takes six arguments and that each state only moves to the next. Both become incomplete, so I rewrite it to mention the optional seventh argument and the backward moves. The comment above `nbStates` said the last state has no outgoing transition. That is only true without repair, so I qualify it.

Tests should pin down three things. A six-argument expression must produce a graph identical to today's: same states, same forward transitions with the same ids and rate factors, and `hasRepair()` false. A seven-argument expression must add exactly `nbStates-1` backward transitions with ids starting at `nbStates` and the mu expression as their rate. Five and eight arguments must still produce the `EXPR_VERIFY_NUMBER_ARGS` warning and return true. A numeric check would also help: with N = 2, M = 2 (two states) and repair present, the chain is a simple two-state on/off model. Its steady-state availability should come out as mu divided by the sum of mu and the 2λ failure rate.

No caller signature changes. Both constructors, `getCopy`, `getExportName` and `getNbState` stay as they are, and the export name `markov-ra` is unchanged, so saved models keep loading. The only visible differences are that seven arguments are now accepted, that `hasRepair()` is a new public query and that `IDX_MU` is a new public constant.

@@ -1,9 +1,10 @@
 /*
  * Expression that builds a Markov chain from six scalar arguments, indexed by the IDX_ constants:
- * M, N, the on and off rates, alpha and gamma. verify checks the argument count and hands those
- * indices to the inherited verify. createStore turns them into one linear chain in which each
- * state moves to the next. Each step's rate is one multiple of the active rate smaller than the
- * step before.
+ * M, N, the on and off rates, alpha and gamma. A seventh, optional argument (IDX_MU) gives a
+ * repair rate. verify checks the argument count and hands those indices to the inherited verify.
+ * createStore turns them into one linear chain in which each state moves to the next. Each step's
+ * rate is one multiple of the active rate smaller than the step before. When the repair rate is
+ * given, every state after the first can also move back to the previous one at that rate.
  */
 package com.draririo.albizia.expression.markov;
 
@@ -32,6 +33,8 @@
 	public static final int IDX_LAMBDA_OFF= 3;
 	public static final int IDX_ALPHA     = 4;
 	public static final int IDX_GAMMA	  = 5;
+	// Optional: repair rate from each state back to the previous one.
+	public static final int IDX_MU		  = 6;
 	
 	public static final String EXPORT_NAME = "markov-ra";
 	
@@ -54,13 +57,17 @@
 	{
 		int nbArgs = getArgs().size();
 		
-		if (nbArgs != 6)
+		// Six arguments describe the chain without repair, a seventh adds the repair rate.
+		if (nbArgs != 6 && nbArgs != 7)
 		{
 			errorHandler.addError(new WarningExpression(Resources.formatMsg("EXPR_VERIFY_NUMBER_ARGS", nbArgs), true));
 			return true;
 		}
 		
-		boolean res = verify(errorHandler, IDX_M, IDX_N, IDX_LAMBDA_ON, IDX_LAMBDA_OFF, IDX_ALPHA, IDX_GAMMA, -1, -1);
+		// The repair rate takes the first free index slot only when it is present.
+		int idxMu = (nbArgs == 7) ? IDX_MU : -1;
+		
+		boolean res = verify(errorHandler, IDX_M, IDX_N, IDX_LAMBDA_ON, IDX_LAMBDA_OFF, IDX_ALPHA, IDX_GAMMA, idxMu, -1);
 		
 		// The inherited verify runs only when the per-argument checks found nothing.
 		return res || super.verify(errorHandler, props);
@@ -85,6 +92,14 @@
 		return (int)getArg(IDX_N).getValue();
 	}
 
+	/**
+	 * Tells whether the optional repair rate argument is present.
+	 */
+	public boolean hasRepair()
+	{
+		return getArgs().size() > IDX_MU;
+	}
+
 	@Override
 	protected MarkStore createStore(AlbiStore albiStore, String name) 
 	{
@@ -97,10 +112,16 @@
 
 		// The chain has N - M + 2 states. For example, N = 4, M = 2 gives 4 states with
 		// transitions 1→2 at 4λ, 2→3 at 3λ and 3→4 at 2λ, where λ is the rate from getLambdaActif.
-		// The last state has no outgoing transition.
+		// Without repair, the last state has no outgoing transition. With the repair rate μ,
+		// the same example also gets 2→1, 3→2 and 4→3, each at μ.
 		int nbStates = N - M + 2;
 
-		MarkGraph graph = new MarkGraph(1, null, nbStates, nbStates-1);
+		boolean repair = hasRepair();
+		Expression mu = repair ? getArg(IDX_MU) : null;
+
+		int nbTrans = repair ? 2*(nbStates-1) : nbStates-1;
+
+		MarkGraph graph = new MarkGraph(1, null, nbStates, nbTrans);
 
 		for (int i = 0; i < nbStates; i++)
 		{
@@ -117,9 +138,18 @@
 				int srcID = id;
 				int tgtID = id+1;
 
-				// Each transition reuses its source state's id.
+				// Each forward transition reuses its source state's id.
 				MarkTrans tr = new MarkTrans(id, srcID, tgtID, expr);
 				graph.addTrans(tr);
+
+				if (repair)
+				{
+					// Repair transitions are numbered after the forward ones, so they
+					// take the ids nbStates to 2*nbStates-2.
+					int repairID = nbStates - 1 + id;
+					MarkTrans rep = new MarkTrans(repairID, tgtID, srcID, mu);
+					graph.addTrans(rep);
+				}
 			}
 		}
 
